The about page tests only cover the fallback path of the user-group row. When no app can take the join intent, the number is copied. Nothing checks what happens when an app can handle it. For the copy receiver, nothing shows that an intent without data leaves the clipboard empty, or that repeated copies replace the earlier value and each show a toast. Some of this could not be asserted at all, because the clipboard helper fails when nothing has been copied. The tests should cover these cases, so that a regression in either path or in the receiver shows up.

The first test opens the about page and clicks the second row, which starts a view intent for the author's link. It then turns on `checkActivities(true)`, so unresolved starts fail, and clicks the third row. The number "10000" ends up on the clipboard. The other branch of that row is never exercised. When an app can take the join intent, the row should start it and leave the clipboard alone. The comment "Without an app for the join intent, the group's number is copied" states the contract, but only half of it is pinned down.

The second test calls `CopyBroadcastReceiver` with an empty `Intent`. It only checks that `ShadowToast.getLatestToast()` is null. It does not check that nothing reached the clipboard, and it cannot. The `clipboard()` helper calls `getPrimaryClip().getItemAt(0)` unconditionally, and its comment admits the clip exists only after something has been copied. Calling it on an empty clipboard dies with a NullPointerException instead of giving a value the test can assert against. This gap in the helper is the root of most of the missing checks.

So the first change is to the helper. It should return null when `hasPrimaryClip()` is false and otherwise keep returning the text of the first item as it does now. Existing callers always copy something first, so `assertEquals("10000", clipboard())` and `assertEquals("12345", clipboard())` behave exactly as before. The helper's comment has to change with it, since "exists only after something has been copied" no longer describes a precondition.

I considered wrapping the helper call in a try/catch in the tests that expect an empty clipboard. That would make every such assertion awkward and would hide real NPEs. A null return lets `assertNull(clipboard())` say what is meant. I also considered a separate "isClipboardEmpty" helper, but one helper with a clear null contract is smaller and matches how the file already uses `assertNull` for the toast.

With the helper fixed, the first test gains a check right after the link intent is verified. Opening the author's link must not copy anything, so `clipboard()` is null at that point. This matters because the fallback assertion that follows would still pass if the second row had also copied something. The third row overwrites the clip either way.

A new test covers the resolvable join path. It repeats the setup of the first test: offline, build `MainActivity`, navigate to `R.id.about`, idle the main looper, and wait for three children in the list. It leaves `checkActivities` at its default, so every start succeeds. Clicking `getChildAt(2)` and idling should then record a started activity and leave the clipboard null. I only assert that some intent was started, not its action or data. The join intent's exact form is not spelled out in the test's own lines, and guessing it would make the test brittle. `shadowOf(activity).getNextStartedActivity()` is probably backed by the shared instrumentation record, so it should see the start even if the adapter starts it from a different context. The first test already relies on this for the link row.

For the receiver, the no-data case gets two more assertions. `clipboard()` must be null, and `ShadowToast.shownToastCount()` must be 0. Together they show the receiver really did nothing, rather than just showing a toast with some other text. A new test sends two intents with data, "12345" and then "67890". Under the current lines nothing checks this sequence. After the change the clipboard should read "67890", two toasts should have been shown, and the latest text should be `utils_clipboard_copy_success`. This pins down that the receiver replaces the primary clip rather than appending an item. Since the helper reads item 0, an appended item would leave "12345" and fail the test. It also pins down that each copy gives feedback.

Concretely, with an empty clipboard the present `clipboard()` throws on `getPrimaryClip()` returning null. The new one returns null, so `assertNull(clipboard())` passes after `onReceive(context, new Intent())`. After copying "12345", both versions return "12345". Robolectric resets the clipboard and the toast shadow between tests, which the existing tests already probably depend on through `AppTest`, so the counts start at zero in each test.

The only new import is `assertNotNull` from JUnit, alongside the existing static asserts. The file's header comment describes each test, so it has to mention the resolvable join path, the empty-clipboard check and the repeated-copy case. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Drives the about page through MainActivity, and the copy receiver on its own. The first test
  * navigates to the page and waits for its three rows. It clicks the second row and checks that a
  * view intent for the author's link starts. It then makes unresolved activity starts fail, so the
- * third row's number ends up on the clipboard instead. The second test calls CopyBroadcastReceiver
- * directly: with no data it shows no toast, and with data it copies the data and shows the success
- * toast.
+ * third row's number ends up on the clipboard instead. A second test leaves activity starts
+ * unchecked, so the third row starts its join intent and copies nothing. The receiver tests call
+ * CopyBroadcastReceiver directly: with no data it copies nothing and shows no toast, with data it
+ * copies the data and shows the success toast, and a later copy replaces the earlier one while each
+ * copy shows its own toast.
  */
 package me.zalnevio.overwatchconfig.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/", opened.getDataString());
+        // Opening the link copies nothing.
+        assertNull(clipboard());
 
         // Without an app for the join intent, the group's number is copied.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -62,20 +67,51 @@
     }
 
     @Test
+    public void groupRowStartsTheJoinIntentWhenAnAppCanHandleIt() throws Exception {
+        TestSupport.offline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navController.navigate(R.id.about);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.gm).findViewById(R.id.hp);
+        TestSupport.await(() -> list.getChildCount() == 3);
+
+        // Activity checks stay off, so the join intent starts and nothing falls back to the clipboard.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clipboard());
+    }
+
+    @Test
     public void copyReceiverCopiesTheDataAndIgnoresNone() {
         Context context = RuntimeEnvironment.getApplication();
         // An intent without data copies nothing and leaves no toast.
         new CopyBroadcastReceiver().onReceive(context, new Intent());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(clipboard());
+        assertEquals(0, ShadowToast.shownToastCount());
         new CopyBroadcastReceiver().onReceive(context, new Intent().setData(Uri.parse("12345")));
         assertEquals("12345", clipboard());
         assertEquals(context.getString(R.string.utils_clipboard_copy_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void copyReceiverReplacesTheEarlierCopyAndToastsEachTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        new CopyBroadcastReceiver().onReceive(context, new Intent().setData(Uri.parse("12345")));
+        new CopyBroadcastReceiver().onReceive(context, new Intent().setData(Uri.parse("67890")));
+        // Only the latest data stays on the clipboard, but every copy shows its own toast.
+        assertEquals("67890", clipboard());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.utils_clipboard_copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns the text of the primary clip's first item, which exists only after something has
-        // been copied.
+        // Returns the text of the primary clip's first item, or null while nothing has been copied.
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
